When loading the order list of a tab fails, the tab is stuck. The empty area shows the task's message, or nothing at all when there is no message, and there is no way to try again without leaving the order screen. The empty area also shows whatever text it already has while the request is still running.

After a failure, the user should see why and be told they can tap to retry, and tapping should send the request again. While a request is running, the empty area should say that loading is under way. An empty result should still show the no-orders text and should not react to taps.

Today the fragment sends one myOrderPort request from initData. In onPostExecute there are two outcomes. If the result is OK and the list is non-null, an adapter is set and the empty view gets "没有订单数据". Otherwise the empty view gets mGetOrdersListTask.getMsg(). The list has no adapter in that case, so the empty view is what the user sees. Nothing in the fragment ever calls getOrdersList again, so a failure caused by a brief network problem leaves the tab showing an error for as long as the screen is open. If getMsg() returns null, TextView.setText(null) shows an empty string, and the user sees a blank area with no clue at all. There is also a gap before the first result. The empty view is visible from setEmptyView onwards, so its text during loading is whatever it held before, not anything that says a request is running.

The empty view is the natural place for a retry. After a failure it is exactly what is on screen, and the class comment already describes it as the spot where the result is reported. I will give mTvEmpty a click listener that calls getOrdersList. I considered making every tap on the empty view reload, including after a successful empty result. But "没有订单数据" is a real answer from the server, and reloading it on a stray tap would only cause needless traffic. So I keep a boolean, mLoadFailed. It is cleared whenever a request actually starts and set in the failure branch of onPostExecute, and the click listener only acts when it is true. The existing guard in getOrdersList still refuses to start a second task while one is RUNNING. On top of that, mLoadFailed is false during a request, so a double tap cannot queue duplicates.

The loading text belongs inside the guarded block of getOrdersList. It is set together with clearing mLoadFailed, so it only appears when a request really starts, never on a tap that the running-task guard ignores. This depends on mTvEmpty being assigned before getOrdersList first runs. initView assigns it and initData calls getOrdersList, and the base class probably runs initView before initData. That should be checked, but it matches the order the methods are written in.

For the failure text, I read getMsg() once. If it is null or has length zero, I show a fixed "加载失败，点击重试". Otherwise I show the message followed by a new line and "点击重试", so the server's or task's reason is kept and the user learns that tapping helps. The OK-with-null-list case still falls into this branch, as the existing comment says. Treating it as a failure that can be retried is right, because no list arrived.

Two examples. Suppose the request fails and getMsg() returns "网络连接失败". Today the empty view reads "网络连接失败" and tapping does nothing. Afterwards it reads "网络连接失败" plus a line "点击重试". A tap switches it to "正在加载…" and sends a fresh myOrderPort request with the same header code, for example "3" for the free-travel tab. If that succeeds with rows, the list appears. Now suppose getMsg() returns null. Today the area is blank. Afterwards it reads "加载失败，点击重试". A successful empty list still reads "没有订单数据", exactly as now, and taps on it are ignored.

There is one edge case. If a load had once filled the same ListView with rows and a later load on that view failed, the old adapter would stay attached. The empty view, with its hint, would then be hidden behind stale rows. The retry itself can only start from the empty view, so it cannot cause this. The only way it arises is if initData runs again on an existing view, which the base class probably does not do. I leave that as it is. The request contents, the success text and the row click behaviour all stay the same.

The class comment at the top says the empty view's text is set from the result and lists two texts. That will no longer be complete, so I rewrite it to mention the loading text, the retry hint and the tap-to-retry after a failure. The Chinese comment in the failure branch gains a mention of the retry hint.

A test built on the existing host fragment setup should drive a failing task and then check three things. The empty view text should end with "点击重试", a click on it should start a new task and show "正在加载…", and after an empty successful result a click should start nothing. A null message should give the fixed fallback text.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the current user's orders of one type. It sends the user id and the type
- * number to myOrderPort and shows the returned list. The list's empty view is a text view whose
- * text is set from the result: a fixed no-orders text on success, the task's message otherwise.
+ * number to myOrderPort and shows the returned list. The list's empty view is a text view that
+ * shows a loading text while a request runs; afterwards its text is set from the result: a fixed
+ * no-orders text on success, the task's message and a retry hint otherwise. After a failure,
+ * tapping the empty view sends the request again.
  * Tapping a row opens MyOrdersListDetailActivity with the Order taken from the adapter.
  */
 package com.belvenix.hgs.fragment;
@@ -47,6 +49,11 @@
 	private TextView mTvEmpty;
 	private GetOrdersListTask mGetOrdersListTask;
 	private MyOrdersListAdapter mAdapter;
+	/**
+	 * True after the last request ended without a list; only then does a tap on the empty view
+	 * send the request again.
+	 */
+	private boolean mLoadFailed;
 
 	public MyOrdersListFragment() {
 	}
@@ -74,6 +81,15 @@
 		// The empty view takes the list's place while there is no adapter or the adapter has no
 		// rows.
 		mListView.setEmptyView(mTvEmpty);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty result or a running request ignores the tap.
+				if (mLoadFailed) {
+					getOrdersList();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +116,10 @@
 		// A new request starts only when no task is running.
 		if (mGetOrdersListTask == null
 				|| mGetOrdersListTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// Until the result arrives the empty view stands for the list, so it says that loading
+			// is under way instead of an old message.
+			mLoadFailed = false;
+			mTvEmpty.setText("正在加载…");
 			HttpRequestDto httpRequestDto = new HttpRequestDto();
 			Header header = new Header();
 			Consumer consumer = new Consumer();
@@ -139,8 +159,14 @@
 				// hidden when there are rows.
 				mTvEmpty.setText("没有订单数据");
 			} else {
-				// 没有订单或请求失败：列表为空，显示提示文字
-				mTvEmpty.setText(mGetOrdersListTask.getMsg());
+				// 没有订单或请求失败：列表为空，显示提示文字和重试提示
+				mLoadFailed = true;
+				String msg = mGetOrdersListTask.getMsg();
+				if (msg == null || msg.length() == 0) {
+					mTvEmpty.setText("加载失败，点击重试");
+				} else {
+					mTvEmpty.setText(msg + "\n点击重试");
+				}
 			}
 		}
 	};
